When `attachPlayer` is called again on the same `LocalVideoPlayer`, parts of the previous video stay connected. Each call binds a new `MediaSessionConnector` to the shared media session, and the earlier ones keep pointing at players that are already released. An "all ads completed" event that arrives late from the previous video's ads can also release the ads loader of the video that has just started.

Switching videos, or releasing the screen's player, should leave nothing of the old one attached, and a video's ad events should only affect its own ads. The public API should stay as it is.

`attachPlayer` is meant to be called repeatedly; its own comment speaks of one call per playback state, and the base video fragment calls it on a single `LocalVideoPlayer`. So the handover from one player to the next matters as much as the first start. The present code removes the two listeners it added, releases the old player and releases the ads loader. Two connections survive that sequence.

The first is the media session. `attachPlayer` builds a `MediaSessionConnector` inline, calls `setPlayer(exoPlayer)` on it and keeps no reference. A connector registers itself as a listener on its player and installs itself as the callback of the session. With no reference, nothing can ever tell it to let go. If `attachPlayer` runs three times, three connectors have been created for one `mediaSession`, and the first two are still bound to released players. There is also a stretch, between releasing the old player and creating the next connector, when the session's callback forwards commands to a released player.

The second is the ad event listener. When `ALL_ADS_COMPLETED` arrives, it calls `adsLoader?.release()`, which reads the field at the moment of the event, not the loader that sent the event. Say loader A belongs to the first video and loader B to the second. If A delivers its completion event after `adsLoader` has been set to B, the present lines release B, and the second video probably loses its ads. Whether the ads library can deliver an event that late depends on its version, but the listener should not rely on the answer.

A smaller symptom has the same origin: fields outlive the objects they refer to. After A finishes all its ads, the listener releases it but leaves it in `adsLoader`, so the next `attachPlayer` or `release` releases A a second time. Likewise `release` leaves `exoPlayer` pointing at a released player, so a later `pause` would still reach it.

For the session, I want one connector held in a field next to `mediaSession` and living as long as it does. That matches how the library class is designed: `setPlayer` moves a connector from one player to another, and passing null detaches it. Keeping the inline construction and storing only the latest connector would also work, but it would reinstall the session callback on every attach for no benefit. The connector is now created when `LocalVideoPlayer` is constructed. That has to happen on the main thread, which is already needed to add a lifecycle observer.

For the teardown, `release` and `attachPlayer` carry nearly the same block, differing only in how they handle `analyticsListener`. Adding the detach step and the null assignments to both copies would invite them to drift apart, so I put the sequence in one private function, `releasePlayer`, and call it from both. Inside it the connector is detached first, while the old player is still usable, then the listeners are removed and the player is released. The ads loader still goes after the player, as it does today. In `release`, the media session is released last, because detaching the connector updates that session's state.

I keep the detach call inside the `exoPlayer?.apply` block instead of running it unconditionally. On the very first `attachPlayer` there is no player to detach, so the session is not touched. It also means that a second explicit `release` finds `exoPlayer` null and does not push state into a session that is already released. With the fields cleared, the `analyticsListener!!` assertion in `release` is no longer needed, since the safe call covers every case.

For the ad listener, each loader has to be compared with the current one. The listener is passed to the builder before the loader exists, so I use a local variable that is assigned once `buildForAdTag` returns, and the lambda captures it. With A and B as above, an event from A now finds `adsLoader === loader` false and does nothing, because A was already released during the handover. An event from B finds the check true, releases B and clears the field. A video whose `secondaryUri` is null still gets no loader, and a late event from A then leaves the null field alone.

The comment on the three nullable fields says only that they stay null until `attachPlayer` first runs. They now become null again after teardown, and `adsLoader` also when its ads finish, so the comment has to say so. Nothing changes for callers: the constructor and the signatures of `attachPlayer`, `pause` and `release` stay the same.

A test should attach twice and check that the first player no longer has a connector listening to it and that the session follows the second player. Another should fire `ALL_ADS_COMPLETED` from the first loader after the second attach and check that the second loader is not released, then fire it from the second loader and check that a following `release` does not release that loader again. These tests probably need a way to substitute the player and loader builders, which are called directly here, so a manual check of switching videos with ads is a sensible minimum.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import app.player.MediaPlayerHelper
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
+import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import tv.motorsport.mobile.presentation.flow.episode.player.MediaSourceSpec
 import tv.motorsport.mobile.presentation.flow.episode.player.PlayerCallbacks
 
@@ -34,7 +35,8 @@
     private var adsLoader: ImaAdsLoader? = null
     private var analyticsListener: MediaPlayerHelper.TrackListener? = null
     /**
-     * These three nullable fields stay null until attachPlayer first runs.
+     * These three nullable fields are null until attachPlayer first runs and again after
+     * releasePlayer. adsLoader is also null when the video has no ads or all of them have finished.
      */
     private var exoPlayer: SimpleExoPlayer? = null
 
@@ -44,6 +46,12 @@
     private val trackSelector: DefaultTrackSelector = MediaPlayerHelper.createTrackSelector(context)
     private val eventListener = MediaPlayerHelper.ErrorListener(listeners.playbackErrorListener)
     private val mediaSession = MediaPlayerHelper.createMediaSession(context)
+
+    /**
+     * The only connector of mediaSession. It is moved from player to player, so that no released
+     * player stays bound to the session.
+     */
+    private val mediaSessionConnector = MediaSessionConnector(mediaSession)
 
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -83,15 +91,19 @@
     private fun buildAdsLoader(video: MediaSourceSpec) {
         // No ads loader is built when secondaryUri is null, which leaves adsLoader null for both
         // the media source and the player.
-        adsLoader = video.secondaryUri?.let {
-            ImaAdsLoader.Builder(context)
+        adsLoader = video.secondaryUri?.let { adTagUri ->
+            var loader: ImaAdsLoader? = null
+            loader = ImaAdsLoader.Builder(context)
                 .setAdEventListener { event ->
-                    if (event.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+                    // A late event from a previous video's loader must not touch the current one.
+                    if (event.type == AdEvent.AdEventType.ALL_ADS_COMPLETED && adsLoader === loader) {
                         // Frees the loader once every ad from the tag has finished.
                         adsLoader?.release()
+                        adsLoader = null
                     }
                 }
-                .buildForAdTag(it)
+                .buildForAdTag(adTagUri)
+            loader
         }
     }
 
@@ -106,16 +118,28 @@
         progressTimer.cancel()
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
 
+        releasePlayer()
+        // Released last, because detaching the connector still updates the session.
+        mediaSession.release()
+    }
+
+    /**
+     * Disconnects and releases the current player and its ads loader, if there are any. The media
+     * session stays usable for the next player.
+     */
+    private fun releasePlayer() {
         exoPlayer?.apply {
+            // The session lets go of the player while the player is still usable.
+            mediaSessionConnector.setPlayer(null)
             removeListener(eventListener)
-            // attachPlayer sets analyticsListener whenever it sets exoPlayer, so it is non-null
-            // here.
-            removeListener(analyticsListener!!)
+            analyticsListener?.let { removeListener(it) }
             release()
         }
+        exoPlayer = null
+        analyticsListener = null
 
-        mediaSession.release()
         adsLoader?.release()
+        adsLoader = null
     }
 
     fun pause() = exoPlayer?.setPlayWhenReady(false)
@@ -123,12 +147,7 @@
     fun attachPlayer(playerView: PlayerView, video: MediaSourceSpec) {
         // Releasing the previous player and ads loader first keeps repeated calls, one per
         // playback state, from leaving old players running.
-        exoPlayer?.apply {
-            removeListener(eventListener)
-            analyticsListener?.let { removeListener(it) }
-            release()
-        }
-        adsLoader?.release()
+        releasePlayer()
 
         exoPlayer = SimpleExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
@@ -136,7 +155,7 @@
 
         buildAdsLoader(video)
 
-        com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector(mediaSession).setPlayer(exoPlayer)
+        mediaSessionConnector.setPlayer(exoPlayer)
 
         // ImaAdsLoader must be given the player before the media source that uses it is prepared.
         adsLoader?.setPlayer(exoPlayer)
